When a signed-in user opens the country picker from their profile to change their country of residence, the list always starts at the top. Their current country, which is already known from their profile details, may sit far down a long list. They have to scroll or search just to confirm it or to pick a neighbour of it. In the profile flow, the picker should open with the user's current country in view. Clearing the search box should bring it back into view too. The registration flow, which has no profile details, should behave exactly as it does today.

Today the picker fetches every nationality in `loadNationalities`. The success callback fills `nationalities`, builds a `NationalityAdapter` over it, attaches the adapter and a `LinearLayoutManager` to `recyclerView`, and calls `notifyDataSetChanged`. Nothing positions the list after that, so it always shows the first entries. This is true even when the fragment was created with `userDetails` whose `mCountry` already names the user's country. The tap handler writes `selectedCountry.getRegionDescription()` into `userDetails.mCountry`. That means the stored value is in the same form the adapter items expose, and a plain equality check on the region description can find the matching row.

The profile screen opens the picker with the user's details. The registration form opens it with null details. Only the first case has a current country to show. So the new behaviour must do nothing when `userDetails` is null, and also when `mCountry` is null, which a fresh profile may have.

I want one small private helper that finds the current country and scrolls to it. I considered searching the `nationalities` field, since it is the full, never-reassigned list. The trouble is that the adapter filters, and after filtering its positions probably no longer match indices in that list. Scrolling to an index from the full list could then land on the wrong row. Walking the adapter's own contents with `getItemCount()` and the already-used `getItem(position)` gives positions that match what the RecyclerView shows. I use `recyclerView.scrollToPosition` rather than anything smoother, because the goal is to open with the country in view, not to animate.

The helper runs in two places. The first is the success callback, right after `notifyDataSetChanged`. When `result` is null the list is empty, the loop finds nothing, and the list stays where it is. The second is the search watcher. When the text becomes empty, the adapter has presumably restored the full list, and the user has just abandoned a search, so returning them to their own country is the natural resting point. While text is present I leave scrolling alone, because the filtered results are what the user is looking at. I do not force a position on them.

The helper also returns early if `nationalityAdapter` is null. That is not a general guard. The adapter only exists once the request succeeds, and the helper is reachable from the watcher. The watcher itself is effectively unreachable before success, because `setLoading5(true)` hides the search box. The comparison is `mCountry.equals(getRegionDescription())` with `mCountry` on the left, so a nationality without a description cannot throw. I skip null items as well.

Take a profile with `mCountry` "Spain", and suppose the adapter holds Spain at position 60. Under the present lines the list opens with position 0 at the top and Spain off screen. Under the new lines the callback scrolls to position 60. Now the user types "sp", the filter shrinks the list, and nothing scrolls. Then they delete both letters. Today the full list comes back at whatever position the layout manager keeps. With the change, the empty text triggers a scroll back to position 60. From the registration form with null details, both cases behave exactly as now.

Nothing about what a tap does changes. The preferences, the submit and the back press all stay the same, as do the close button and `onPause`. The class header comment describes the flow, so it gains a sentence about the initial scroll and about clearing the search. The comment in `onTextChanged` needs one more sentence for the empty-text case.

A test should pin down several cases. With details whose `mCountry` matches an item, the list is scrolled to that item's adapter position after load. With null details, or a null `mCountry`, no scroll happens. With an `mCountry` missing from the list, nothing happens. Clearing a non-empty search scrolls back to the country, and typing text does not scroll.

@@ -6,7 +6,8 @@
  * and flag to preferences. When the fragment holds user details, the tap also writes the country
  * into them and submits them; otherwise it goes back. The returnedToProfile flag is shared by the
  * submit callback, the close button and onPause, and keeps onPause from pushing the profile screen
- * again once either of the others has done so.
+ * again once either of the others has done so. In that profile flow the list also opens scrolled
+ * to the user's current country, and clearing the search scrolls back to it.
  */
 package com.vallenix.intrepid_android.fragments;
 
@@ -136,6 +137,8 @@
                     }
                 });
                 nationalityAdapter.notifyDataSetChanged();
+                // In the profile flow, open the list at the country the user already has.
+                scrollToCurrentCountry();
                 setLoading5(false);
             }
 
@@ -158,6 +161,24 @@
     private void setUserDetails(SytalinChubb.UserDetails userDetails, String language) {
         this.language = language;
         this.userDetails = userDetails;
+    }
+
+    /**
+     * In the profile flow, scrolls the list so the user's current country is in view. Positions
+     * are taken from the adapter's current contents, so they match what is shown after filtering.
+     * Does nothing without user details, without a stored country, or when the country is not
+     * among the items.
+     */
+    private void scrollToCurrentCountry() {
+        if (null == userDetails || null == userDetails.mCountry || null == nationalityAdapter)
+            return;
+        for (int i = 0; i < nationalityAdapter.getItemCount(); i++) {
+            Nationality nationality = nationalityAdapter.getItem(i);
+            if (nationality != null && userDetails.mCountry.equals(nationality.getRegionDescription())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -288,8 +309,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every change with the whole current text, not only the edited part; typing
-            // "f" then "r" filters with "f" and then "fr".
+            // "f" then "r" filters with "f" and then "fr". Once the text is cleared, the list
+            // returns to the user's current country.
             nationalityAdapter.filter(s.toString());
+            if (s.length() == 0) {
+                scrollToCurrentCountry();
+            }
         }
 
         @Override
